When a radio caption call goes wrong between the client and the caption service, nothing is written to the log. A call the other end does not recognise looks like a success to the caller. An exception thrown while serving a call leaves no trace of which call it was or who made it, and a missing service binder passes silently. Make these failures visible in the log on both sides, with the call's name, and allow normal traffic to be traced on request. Results and exceptions must stay as they are, and caption contents must not be logged.

I start with the client side. Each of the three Proxy2 methods calls transact with flags 0, ignores the boolean it returns, and then calls readException on the reply. That boolean is the only direct sign that the receiving end had no handler for the code. When it is false the reply is empty, and readException on an empty parcel reads a zero, which means no exception. The method therefore returns normally although nothing happened.

The second gap is on the receiving side. onTransact enforces the descriptor for call codes and then serves the call, and nothing around that work records a failure. For a two-way call the platform writes a supported exception into the reply for the client to rethrow. The client then gets an exception, but the process where it was thrown probably has little in its own log, and certainly nothing from this class naming the call or the caller.

The third gap is asInterface. A null binder returns null with no word about it. RadioCaptionManager keeps that result in a nullable field and calls showCaption, registerCallback and unregisterCallback through safe calls, so from then on every one of them is quietly skipped. A user would see only that captions never appear. The method also hides whether the caller got the local stub or a proxy, which matters because calls on the local stub never reach transact or onTransact at all.

I want all of this under one tag, so a single filter shows both ends. RadioCaptionInterface has 21 characters, which is under the 23 that Log.isLoggable accepts on older platform versions, so the debug checks cannot throw because of the tag. The tag and the helpers are private statics of Stub. Proxy2 is nested in Stub and can use them, while classes that extend Stub see no new member and cannot clash with one.

A bare number is poor reading in a log, so transactionName maps the three codes to their method names and falls back to the number. FIRST_CALL_TRANSACTION is 1, so showCaption travels as 3 and is logged by name, while a code of 4 appears as "code 4". That fallback matters precisely when the two ends disagree about the codes, because then no name exists on the receiving side.

For onTransact I could put a try block around the whole body, but that would reindent the dispatch and bury a small purpose in noise. Instead the existing body moves as a whole into a private dispatchTransaction, and onTransact becomes a thin layer that reports and delegates. The descriptor check stays the first thing the dispatch does, so nothing is served earlier than today. A call refused there also passes through the catch, is logged, and is thrown again unchanged.

The caller's uid and pid are taken before dispatching rather than in the catch. An implementation may clear the calling identity while it works, and if it throws before restoring it, asking afterwards would name our own process. Two integers cost nothing worth counting, and the text is built only when a line is actually written.

Binder also delivers codes outside the call range, such as the query for the interface descriptor. Those belong to the platform and an unhandled one says nothing about captions, so all reporting in onTransact is limited to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Without that limit a harmless platform probe could produce a warning that sends somebody looking for a fault that is not there.

In the proxies the order matters. I report the return only after readException has come back, because a reply that carries an exception still arrives with transact returning true, and calling that a successful return would be misleading. With an unhandled code readException does not throw, so the report is still reached and gives the warning. The elapsed time goes into the debug line as well, since flags 0 means the calling thread waits for the reply.

On failure the proxy logs one line with the exception and whether the remote binder is still alive, then rethrows. That separates the two common cases: a service process that has died, and a live service that refused or failed the call. I leave the stack trace out there because the exception itself goes on to the caller. On the serving side I do include the trace, since that is the process where it is most useful and where the exception is otherwise only passed along.

Take showCaption with a valid action against a remote end that does not know code 3. Under the present lines transact returns false, readException finds nothing, and the method returns as if the caption had been shown. Under the new lines it still returns normally, but the client logs "showCaption was not handled by the remote side". I deliberately do not turn that into an exception, because callers today get a normal return and this work is only about being able to see what happened.

Now take registerCallback where the service's own code throws an IllegalStateException. Today the client gets the exception from readException and neither side logs anything in these lines. With the new lines the service logs "registerCallback from uid 10123 pid 4567 failed" with the trace, for a caller with those ids, and the client logs that registerCallback failed together with the exception and a liveness flag of true. The same exception then reaches the caller, and the finally block still recycles both parcels.

Ordinary traffic must not flood the log, because captions may change often while a station plays. Successful calls, received calls and the normal outcomes of asInterface are therefore written at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. Caption content is never printed; the debug line only notes a null argument, which is legal here and easy to overlook.

A test should pin down behaviour more than wording. With a fake IBinder whose transact returns false, each proxy method should still return normally and leave a warning. With one that throws DeadObjectException, the same instance should come out. On the stub side, an implementation that throws should have its exception pass through onTransact untouched, and asInterface should still give null for null, the same object for a local stub, and a proxy otherwise.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrino.radio.play.forground.RadioCaptionAction;
 
@@ -78,6 +80,55 @@
         static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_showCaption = FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Shared by Stub and Proxy2, so one filter shows both ends of a call. Its 21 characters
+         * stay under the 23 that Log.isLoggable accepts on older platform versions.
+         */
+        private static final String TAG = "RadioCaptionInterface";
+
+        /**
+         * Name of a call code for log lines; a code without a method here keeps its number.
+         */
+        private static String transactionName(int code){
+            switch (code){
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_showCaption:
+                    return "showCaption";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        private static String describeCall(int code,int uid,int pid){
+            return transactionName(code) + " from uid " + uid + " pid " + pid;
+        }
+
+        /**
+         * Client side report on a call that came back without an exception. An unhandled code
+         * leaves the reply empty, which readException takes for success, so the result of
+         * transact is the only sign that the call did nothing.
+         */
+        private static void logReturned(int code,boolean handled,boolean hasArgument,long startedAt){
+            if(!handled){
+                Log.w(TAG,transactionName(code) + " was not handled by the remote side");
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG,transactionName(code) + (hasArgument ? "" : " with a null argument")
+                        + " returned after " + elapsed + " ms");
+            }
+        }
+
+        /**
+         * Client side report on a failed call. The exception goes on to the caller, so only its
+         * text is logged; the alive flag tells a dead process from a remote side that threw.
+         */
+        private static void logRemoteFailure(int code,IBinder remote,Exception e){
+            Log.w(TAG,transactionName(code) + " failed, remote alive: " + remote.isBinderAlive() + ", " + e);
+        }
+
 
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
@@ -89,15 +140,56 @@
          */
         public static RadioCaptionInterface asInterface(IBinder iBinder){
             if(iBinder == null){
+                // A caller that null-checks the result skips every later call without a word.
+                Log.w(TAG,"asInterface got a null binder, there is no caption service to call");
                 return  null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface != null && iInterface instanceof RadioCaptionInterface) ? (RadioCaptionInterface) iInterface : new Proxy2(iBinder);
+            if(iInterface != null && iInterface instanceof RadioCaptionInterface){
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    // Such calls never reach transact or onTransact, so they log nothing later.
+                    Log.d(TAG,"asInterface uses the local stub, calls stay in this process");
+                }
+                return (RadioCaptionInterface) iInterface;
+            }
+            if(iInterface != null){
+                Log.w(TAG,"asInterface uses a proxy, unexpected local type " + iInterface.getClass().getName());
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"asInterface uses a proxy, remote alive: " + iBinder.isBinderAlive());
+            }
+            return new Proxy2(iBinder);
         }
 
 
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel1, int n2) throws RemoteException {
+            // Codes outside this range belong to the platform and are not reported.
+            boolean isCall = n >= FIRST_CALL_TRANSACTION && n <= LAST_CALL_TRANSACTION;
+            // Taken before the call, because the subclass may clear the calling identity.
+            int uid = Binder.getCallingUid();
+            int pid = Binder.getCallingPid();
+            if(isCall && Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"received " + describeCall(n,uid,pid));
+            }
+            try{
+                boolean handled = this.dispatchTransaction(n,parcel,parcel1,n2);
+                if(isCall && !handled){
+                    Log.w(TAG,"no handler for " + describeCall(n,uid,pid));
+                }
+                return handled;
+            }catch (RemoteException | RuntimeException e){
+                // The exception travels back in the reply, so its trace is kept on this side.
+                if(isCall){
+                    Log.e(TAG,describeCall(n,uid,pid) + " failed",e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Checks the token and serves the call; onTransact reports how it went.
+         */
+        private boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel1, int n2) throws RemoteException {
             // every user call code is checked against the descriptor first
             if (n >= FIRST_CALL_TRANSACTION && n <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
@@ -170,9 +262,13 @@
                   parcel.writeStrongInterface(callback);
                   // Flag 0 makes the call two-way: transact waits for the reply, and readException
                   // then rethrows any exception the remote side wrote into it.
-                  this.remote.transact(Stub.TRANSACTION_unregisterCallback,parcel,parcel1,0);
+                  long startedAt = SystemClock.elapsedRealtime();
+                  boolean handled = this.remote.transact(Stub.TRANSACTION_unregisterCallback,parcel,parcel1,0);
                   parcel1.readException();
-
+                  logReturned(Stub.TRANSACTION_unregisterCallback,handled,callback != null,startedAt);
+                }catch (RemoteException | RuntimeException e){
+                    logRemoteFailure(Stub.TRANSACTION_unregisterCallback,this.remote,e);
+                    throw e;
                 }finally {
                     // Both parcels are recycled in finally, reply first, even when transact or
                     // readException throws.
@@ -188,9 +284,13 @@
                 try{
                     parcel.writeInterfaceToken(this.DESCRIPTOR);
                     parcel.writeStrongInterface(callback);
-                    this.remote.transact(Stub.TRANSACTION_registerCallback,parcel,parcel1,0);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_registerCallback,parcel,parcel1,0);
                     parcel1.readException();
-
+                    logReturned(Stub.TRANSACTION_registerCallback,handled,callback != null,startedAt);
+                }catch (RemoteException | RuntimeException e){
+                    logRemoteFailure(Stub.TRANSACTION_registerCallback,this.remote,e);
+                    throw e;
                 }finally {
                     parcel1.recycle();
                     parcel.recycle();
@@ -207,9 +307,14 @@
                     // Flags 0 are passed to writeToParcel, and a null action is written as a lone
                     // 0 marker.
                     ParcelHelper.writeParcelable(parcel,captionAction,0);
-                    this.remote.transact(Stub.TRANSACTION_showCaption,parcel,parcel1,0);
+                    long startedAt = SystemClock.elapsedRealtime();
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_showCaption,parcel,parcel1,0);
                     parcel1.readException();
-
+                    // Only whether there was an action is logged, never what the caption says.
+                    logReturned(Stub.TRANSACTION_showCaption,handled,captionAction != null,startedAt);
+                }catch (RemoteException | RuntimeException e){
+                    logRemoteFailure(Stub.TRANSACTION_showCaption,this.remote,e);
+                    throw e;
                 }finally {
                     parcel1.recycle();
                     parcel.recycle();
